A window can't take parameters when it is opened, and it can't hand anything back when it closes. Opening always runs the global declarations with no parameters, so a window written to receive parameters never gets any. Closing only removes the view and gives the focus to the window below, so the caller can't learn what the user chose. Windows should be openable with parameters, and closing should be able to hand a value back to the window that opened them. Existing callers that open and close without values must behave exactly as today.

Today `ouvrir` takes the current activity, runs `initialiserObjet`, then calls `declarerGlobale(null)` unconditionally. It then adds the window's view to the activity's content view, sets the title and runs the init. The comment on `declarerGlobale` already calls it "the global declarations, with the window's parameters", and a subclass like the game window overrides `declarerGlobale(WDObjet[] WD_tabParam)` and passes the array to super. So the parameter path exists on the receiving side. There is simply no way to feed it anything but null. That is the first half of the gap.

The second half is in `fermer`. It removes `m_vue` from its parent, and if anything is left it takes the tag of the last child as the window below. It sets that window's caption as the title and runs its `priseFocus` through `WDContexte.executer`. Nothing records who opened the window and nothing carries a value. A child window used as a picker or a confirmation can only report back through shared globals. That is awkward, and it breaks as soon as two windows are stacked.

For parameters, I'll make `ouvrir` accept a varargs array of `WDObjet` and keep a no-argument `ouvrir()` that forwards to it. Existing calls such as `ouvreFille` calling `fenetre.ouvrir()` resolve to the exact no-argument overload and keep compiling. The one subtlety is what `declarerGlobale` receives. Today it is always null, and generated overrides may well test for null. So when no parameters are given, whether through a null array or an empty one, I still pass null. Opening with `ouvrir()` therefore gives `declarerGlobale(null)`, exactly as now. Opening with two objects gives an array of length two.

For the return value, the window being opened has to remember the window that was on top at that moment. In `ouvrir`, before the new view goes in, I read the last child of the content view. If its tag is a `WDFenetre`, that is the opener. I put this lookup in a small static helper. It uses `instanceof`, not the bare cast `fermer` uses, because at opening time the content view may hold the activity's own layout rather than a window, or nothing at all. In both cases the opener is simply null. I also reset the stored return value on each open, so a reopened window does not carry the value from its last close.

An alternative the code suggests is to skip remembering the opener and hand the value to whatever window ends up on top after the removal, the same one `fermer` already gives focus to. I reject that. `fermer` can be called on a window that is not on top, and then the top window would receive a value meant for someone else. Remembering the opener is explicit. It also costs one field.

On close, `fermer(WDObjet valeur)` stores the value, removes the view, and then delivers the value to the opener through a new overridable hook whose default does nothing. The hook runs through `WDContexte.executer` in the same way `priseFocus` does. The opener may itself have been closed in the meantime, for instance if code closed it directly while the child stayed up. So I only call the hook when the opener's `m_vue` still has the same root as its parent. I clear the opener reference afterwards so a closed window holds no link to another one. The value is delivered before the focus part, so by the time `priseFocus` runs on the window below, the opener has already seen what came back. The no-argument `fermer()` forwards with null. The existing call that closes the top window before another action therefore behaves as before, except that the opener's empty default hook now runs once. I also keep the value readable afterwards through a getter. That covers openers that would rather ask than override the hook.

The focus and title lines at the end of `fermer` stay as they are, including the early return when the root is empty. I leave their cast alone on purpose. Changing what happens when the window below carries a foreign tag is a separate question from passing values. The comments on `declarerGlobale`, `ouvrir` and `fermer` need updating, because they would otherwise misdescribe what reaches the declarations and what closing does.

Edge cases to keep in mind. Opening the very first window over the activity's own layout records no opener, and closing it delivers nothing. `fermer(null)` is unambiguous between the two overloads, since null only fits the one-argument form. The lambda passed to `executer` captures `this` and `valeur`, both effectively final, and a local final copy of the opener, so it compiles wherever `f::priseFocus` does.

A test should pin down these cases. A window opened with no parameters still sees null in `declarerGlobale`. A window opened with an empty array also sees null. Two objects arrive as a two-element array. Opening B over A and closing B with a value calls A's hook with B and that value, before A's `priseFocus`. After A itself has been removed, closing B calls no hook at all. Reopening B resets the value reported by the getter to null.

@@ -22,6 +22,10 @@
 {
 	private final ArrayList<WDChamp> m_tabChamps = new ArrayList<>();
 	private int m_nCouleurFond = -1;
+	/** The window that was on top when this one opened; it gets the value handed back on close. */
+	private WDFenetre m_fenetreMere = null;
+	/** The value handed back by the last close, null when none. */
+	private WDObjet m_valeurRenvoyee = null;
 
 	/** Creates the controls, before initialiserObjet sets them up. */
 	protected void creerChamps() {}
@@ -33,7 +37,7 @@
 		creerChamps();
 	}
 
-	/** The global declarations, with the window's parameters. */
+	/** The global declarations, with the window's parameters: null when it is opened without any. */
 	public void declarerGlobale(WDObjet[] tabParam) {}
 	public void ajouter(String sNom, WDChamp champ)
 	{
@@ -51,6 +55,10 @@
 	public void setVeilleActive(boolean b) { if (m_vue != null) m_vue.setKeepScreenOn(!b); }
 	/** The window is on top again: a window opened over it was closed. */
 	public void priseFocus() {}
+	/** A window this one opened has closed, handing back valeur (null when none). */
+	protected void finFille(WDFenetre fille, WDObjet valeur) {}
+	/** The value handed back when this window was last closed, null when none. */
+	public WDObjet getValeurRenvoyee() { return m_valeurRenvoyee; }
 
 	@Override
 	protected View creerVueChamp(Context c)
@@ -71,25 +79,50 @@
 		super.lancerInit();
 	}
 
-	/** Opens the window over the current one: declarations, view, then init. */
-	public void ouvrir()
+	/** Opens the window over the current one without parameters. */
+	public void ouvrir() { ouvrir((WDObjet[]) null); }
+
+	/** Opens the window over the current one: declarations with the given parameters, view, then init. */
+	public void ouvrir(WDObjet... tabParam)
 	{
 		Activity a = ActivityTracker.getCurrentActivity();
+		ViewGroup racine = (ViewGroup) a.findViewById(android.R.id.content);
+		m_fenetreMere = fenetreDuHaut(racine);
+		m_valeurRenvoyee = null;
 		initialiserObjet();
-		declarerGlobale(null);
-		((ViewGroup) a.findViewById(android.R.id.content)).addView(creerVue(a));
+		declarerGlobale(tabParam != null && tabParam.length > 0 ? tabParam : null);
+		racine.addView(creerVue(a));
 		a.setTitle(m_sLibelle);
 		lancerInit();
 	}
 
-	/** Closes the window; the one below it takes the focus. */
-	public void fermer()
+	/** Closes the window without handing back a value; the one below it takes the focus. */
+	public void fermer() { fermer(null); }
+
+	/**
+	 * Closes the window and hands valeur back to the window that opened it, if that one is still
+	 * open; then the one below it takes the focus.
+	 */
+	public void fermer(WDObjet valeur)
 	{
+		m_valeurRenvoyee = valeur;
 		ViewGroup racine = (ViewGroup) m_vue.getParent();
 		racine.removeView(m_vue);
+		final WDFenetre mere = m_fenetreMere;
+		m_fenetreMere = null;
+		if (mere != null && mere.m_vue != null && mere.m_vue.getParent() == racine)
+			WDContexte.executer(mere, () -> mere.finFille(this, valeur));
 		if (racine.getChildCount() == 0) return;
 		WDFenetre f = (WDFenetre) racine.getChildAt(racine.getChildCount() - 1).getTag();
 		ActivityTracker.getCurrentActivity().setTitle(f.m_sLibelle);
 		WDContexte.executer(f, f::priseFocus);
 	}
+
+	/** The window shown on top in racine, null when there is none. */
+	private static WDFenetre fenetreDuHaut(ViewGroup racine)
+	{
+		if (racine.getChildCount() == 0) return null;
+		Object tag = racine.getChildAt(racine.getChildCount() - 1).getTag();
+		return tag instanceof WDFenetre ? (WDFenetre) tag : null;
+	}
 }
